Full-screen video on the web page is only half a state today. Pressing back while a video fills the screen acts on the page underneath, by stepping back in history or closing the activity. The navigation bar stays visible, the player has no backdrop, and a player view that is turned away still rotates the activity.

Back should leave full screen first. Video should play on black with both system bars hidden, and the bars should return as they were. Orientation should change only when a video is really shown or removed, and destroying the activity mid-video should release the player.

The full-screen code today is two private methods, `fullScreen` and `exitFullScreen`, plus the two nullable fields `customView` and `customViewCallback`. The fragment's `screenChangeListener` is wired to these methods. They add and remove the player view, but nothing else in the activity treats full screen as a state of its own. Most of the problems come from that.

The back key is the most visible one. `onBackPressed` begins by reading the URL from `webViewFragment` and then, as its comment says, either exits or steps the web page back. It never looks at `customView`. A user who presses back to leave a video therefore moves the hidden page, or loses the activity, instead of returning to the page.

The second problem is the order of work in `fullScreen`. It requests `SCREEN_ORIENTATION_LANDSCAPE` first and only then checks `customView != null || view.parent != null`. When the check refuses the view, the method calls `onCustomViewHidden` and returns, but the landscape request stands. Take a view that still has a parent while `customView` is null. Under the present lines, `requestedOrientation` becomes 0, which is landscape, and nothing is shown. Under the new lines the check comes first, so an activity at 1, which is portrait, stays at 1.

The third problem is what the user sees. The player view goes straight onto the decor view with no background, so wherever the video does not paint, the page can probably show through. Only `setStatusBarVisibility` is called, and it works on `FLAG_FULLSCREEN` alone, so the navigation bar stays on screen during playback.

I want one small object that owns all of this, so I am putting a private inner class, `FullScreenOverlay`, in place of the two methods and the two fields. I could add a `customView != null` test to `onBackPressed` and leave the rest alone. However, the backdrop, the saved bar state and the callback all share one lifetime, and as loose activity fields they would be easy to clear in one path and forget in another. An inner class still reaches `window`, `requestedOrientation` and `setStatusBarVisibility` directly.

`show` wraps the player in a black `FrameLayout` and adds that container to the decor view at match-parent size. The container is clickable, so a touch that the player does not consume stops there instead of reaching the page. Both the player and the container need layout parameters, and sharing one instance between two views is unsafe. A tiny `matchParent` helper therefore creates a fresh one each time.

The system bars need a saved value. `setStatusBarVisibility` stays for the window flag, and `hideSystemBars` adds the hide-navigation, fullscreen and sticky immersive bits to whatever the decor view had before. If `systemUiVisibility` is 8192, the light status bar flag, the present code leaves it at 8192 during playback. The new code sets it to 12294, which is 8192 plus 2, 4 and 4096, and puts 8192 back on exit. Restoring a plain 0 would be simpler, but it would lose a styling choice made before the video started.

The sticky immersive bits can be dropped when another window, such as a dialog, takes focus. I therefore override `onWindowFocusChanged` and apply the bits again when focus returns. `hideSystemBars` returns at once when no video is showing, so ordinary focus changes leave the bars alone. It also computes from the saved value rather than the current one, so repeated calls give the same result.

Leaving full screen needs care with re-entry. `onCustomViewHidden` tells the web view that the custom view is gone, and the web view probably answers with another exit event through the fragment. `release` therefore copies the callback to a local, clears its own state first and calls the callback last. A nested exit event then finds `isShowing` false and does nothing. The present code also clears `customView` before the call but keeps `customViewCallback`, so a reference to the old callback lingers until the next video.

The container brings one new trap. If I only removed the container from the decor view, the player would still have the container as its parent. The next `show` with the same view would then fail its `view.parent != null` check, and the video could go full screen only once. `release` therefore calls `removeAllViews` on the container before detaching it.

Destruction is the remaining path. `onDestroy` calls `release` before `super.onDestroy()`, because the fragment and its web view are probably torn down during the super call and the callback should run while they still exist. It deliberately avoids `hide`, because a dying activity has no reason to request an orientation. If the manifest does not declare the orientation change as handled, the rotation itself recreates the activity, and a portrait request at that point could undo the rotation the user has just asked for. That manifest entry still has to be checked, because without it the overlay cannot survive the rotation under either version.

The same concern settles when portrait is requested. Today `exitFullScreen` asks for portrait even when no view was shown. In the new code `hide` returns early when nothing is showing, so it undoes only what `show` did. This also stops a nested exit event during destruction from requesting portrait. The visible difference is that a stray exit event no longer forces portrait, which fits the rule that orientation follows the video.

The rest of the contract stays as it is. A second view that arrives while one is showing is still refused through `onCustomViewHidden`, and an accepted video still plays in landscape and returns to portrait. `MainActivity` starts this activity with only a `url` extra and `HomeFragment` starts it by intent too, so neither has anything to change. The system UI flags are deprecated on recent Android versions, but they still work, and they need nothing beyond the platform classes already used here.

A test should show a view, press back once, and check that the overlay is gone, that the callback ran exactly once, that portrait is requested and that the web view did not go back. A second back press should then follow the page rules. Other cases worth pinning are a parented view that leaves the orientation untouched, the same view shown twice in a row, the restored `systemUiVisibility`, and destruction during playback, which should call the callback without requesting an orientation.

@@ -4,12 +4,14 @@
  * hides the first moreVideo element and routes the back icon to a native exitPage action. Script
  * requests matching the js/<digit> pattern are answered from local files listed in a stored
  * preference map; any other request returns null and loads normally. The fragment's full-screen
- * events lay a video view over the decor view in landscape and remove it on exit. The back key
+ * events show a video view on a black overlay above the decor view, in landscape and with the
+ * system bars hidden, and remove it on exit. The back key leaves full screen first; otherwise it
  * either closes the activity or steps back in web history.
  */
 package com.ellalin.feature.home
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,10 @@
     private var freeCourseFlag = false // 是否免费课程
 
     //全屏播放配置
-    private var customView: View? = null// 自定义View布局
-    /**
-     * customView is non-null only while a full-screen view sits on the decor view, and the
-     * callback is kept so exitFullScreen can notify the player.
-     */
-    private var customViewCallback: CustomViewCallback? = null // 自定义View回调
+    /**
+     * Owns the player view and everything that changes with it while a video is full screen.
+     */
+    private val fullScreenOverlay = FullScreenOverlay()
 
     /**
      * Assigned on each finished page; as a lateinit property, reading it before the first page
@@ -61,6 +61,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ksb_web)
         init()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back during playback.
+        if (hasFocus) {
+            fullScreenOverlay.hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Released before super so the player is told while the fragment still exists; the
+        // orientation is left alone because the activity is going away.
+        fullScreenOverlay.release()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -126,15 +141,15 @@
             }
         }
 
-        // Full-screen events from the fragment drive the landscape overlay handled by fullScreen
-        // and exitFullScreen.
+        // Full-screen events from the fragment drive the landscape overlay handled by
+        // fullScreenOverlay.
         webViewFragment.screenChangeListener = object : WebViewFragment.ScreenChangeListener {
             override fun onFullScreen(view: View, callback: CustomViewCallback) {
-                fullScreen(view, callback)
+                fullScreenOverlay.show(view, callback)
             }
 
             override fun onExitFullScreen() {
-                exitFullScreen()
+                fullScreenOverlay.hide()
             }
         }
 
@@ -148,6 +163,11 @@
     }
 
     override fun onBackPressed() {
+        // 全屏播放时先退出全屏，不影响网页
+        if (fullScreenOverlay.isShowing) {
+            fullScreenOverlay.hide()
+            return
+        }
         // The URL is read from the fragment at the moment back is pressed.
         val currentUrl = webViewFragment.getCurrentUrl()
         LogUtils.dTag(TAG, "onBackPressed --> $currentUrl")
@@ -170,42 +190,74 @@
         window.setFlags(and,android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    private fun fullScreen(view: View, callback: CustomViewCallback) {
-        // 设置横屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Landscape is already requested when this check runs; if a view is already shown or the
-        // new one has a parent, the callback is told to hide and nothing is attached.
-        if (customView != null || view.parent != null) {
-            callback.onCustomViewHidden()
-            return
-        }
-        // The decor view is cast to FrameLayout so the video view can cover the whole window at
-        // MATCH_PARENT size.
-        val decorView: FrameLayout = this.getWindow().getDecorView() as FrameLayout
-        var fl: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    /**
+     * 全屏播放层
+     */
+    private inner class FullScreenOverlay {
+        private var backdrop: FrameLayout? = null // 黑色背景容器，仅全屏时非空
+        private var customViewCallback: CustomViewCallback? = null // 自定义View回调
+        private var savedUiVisibility = 0 // 进入全屏前的系统栏状态
+
+        val isShowing: Boolean
+            get() = backdrop != null
+
+        fun show(view: View, callback: CustomViewCallback) {
+            // A refused view leaves the orientation and the system bars untouched.
+            if (isShowing || view.parent != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val container = FrameLayout(this@KsbWebActivity)
+            container.setBackgroundColor(Color.BLACK)
+            // Touches the player ignores stop here instead of reaching the page underneath.
+            container.isClickable = true
+            container.addView(view, matchParent())
+            val decorView = window.decorView as FrameLayout
+            decorView.addView(container, matchParent())
+            backdrop = container
+            customViewCallback = callback
+            savedUiVisibility = decorView.systemUiVisibility
+            setStatusBarVisibility(false)
+            hideSystemBars()
+            // 设置横屏
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            // 设置竖屏
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            release()
+        }
+
+        /**
+         * Removes the overlay and notifies the player without requesting an orientation.
+         */
+        fun release() {
+            val container = backdrop ?: return
+            val callback = customViewCallback
+            // State is cleared first because the callback may lead to another exit event.
+            backdrop = null
+            customViewCallback = null
+            val decorView = window.decorView as FrameLayout
+            setStatusBarVisibility(true)
+            decorView.systemUiVisibility = savedUiVisibility
+            // The player view must lose its parent, or show would refuse it next time.
+            container.removeAllViews()
+            decorView.removeView(container)
+            callback?.onCustomViewHidden()
+        }
+
+        fun hideSystemBars() {
+            if (!isShowing) return
+            window.decorView.systemUiVisibility = savedUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        decorView.addView(view, fl)
-        customView = view
-        setStatusBarVisibility(false)
-        customViewCallback = callback
-    }
-
-    private fun exitFullScreen() {
-        // 设置竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Portrait is requested even when no view was shown; the rest of the method runs only if
-        // fullScreen attached one.
-        if (customView == null) {
-            return
-        }
-        setStatusBarVisibility(true)
-        val decorView = this.getWindow().getDecorView() as FrameLayout
-        decorView.removeView(customView)
-        // Clearing customView lets a later fullScreen call attach a new view.
-        customView = null
-        if (customViewCallback != null) {
-            customViewCallback?.onCustomViewHidden()
-        }
     }
 
     /**
